The refund page tests cover each page from one side only, and several behaviours go unchecked. A successful cancel is checked only by its new status. Nothing confirms that the refund number, goods name or amount survive the reload. No test shows that the progress log gains the cancel as its newest entry. The progress page has no error-path test for an unknown order or another user's order. No test checks that a finished refund's detail fields agree with its own progress log. These cases should be pinned down so that mismatches between the two pages, or a broken reload after cancelling, fail a test.

The tests open two pages. The goods detail page, `gyqdNewRefundGoodsDetailActivity`, shows one refund record and its title action. The progress page, `gyqdNewRefundDetailActivity`, shows the record's log in a RecyclerView, newest first. Each page is checked in isolation, and most records are seen through only one of them. Record 50103 is the clearest case. On the progress page, its log says the refund was 199.00 yuan and the reason was 质量问题. On the goods page it is used only to check that a refused cancel raises a toast and leaves the status as it was. Nothing ties the two pages' views of the same record together.

`cancelWithdrawsTheApplicationAndShowsTheNewRecord` clicks the title action on 50102 and waits for the status to read 售后关闭/拒绝. The page then shows the new record, but only its status is checked. A reload that cleared or swapped the refund number, the goods name or the amount would still pass. The test also does not follow the cancel through to the progress log, which is where a user would see that the withdrawal was recorded.

`unknownOrderOrAnotherUsersOrderReachesTheErrorPath` checks ids 99999 and 50201 only on the goods page. The progress page uses the same ids and probably the same lookup. Nothing shows that it also raises 售后记录不存在 and shows no rows instead of stale or foreign entries.

I want to sharpen one case and add three, while keeping every current check. Several of the new checks need the progress list laid out. Today that happens inline in `progressListsTheLogNewestFirst`. It is a measure at 720 by 4000 pixels exactly, then a layout, and then each row is reached with `getChildAt(i)` and read for its `progress_info` text and its `progress_icon` background resource. Copying that block into two more tests would be awkward. So I move it into small helpers beside `open`, `text` and `awaitText`. One lays the list out, one reads a row's info text, and one reads the resource id its dot was created from. The existing test then calls them, and its five-row expectations stay as they are.

The fixed 4000-pixel height is the weak spot of that layout. It was picked so that five rows all become children, and it comments on exactly that. The new progress test uses record 50102, whose log length is not written anywhere in this file. If a log were too long to fit, `getChildAt(i)` would return null for the rows past the edge, and the failure would be a NullPointerException that says nothing useful. So the layout helper also checks that the child count equals the adapter's item count. For 50103 that means five children for five items. A log that does not fit then fails right at the layout with the two counts shown. I also move the explanation from the old comment into the helper's Javadoc, so that the comment stays true.

For the sharpened cancel test, I do not hard-code the number, goods name or amount of 50102. Nothing in the file states them, and guessing would tie the test to stub data it does not need. Instead the test reads the three texts once the status shows 待卖家处理. After the cancel has finished, it checks that the same three texts are still there. A comparison of two empty strings would prove nothing, so it also asserts that the refund number read before the click is not empty. That needs `assertTrue`, which is a new static import. The test relies on the page filling these fields no later than the status. That is the same kind of assumption the first test already states for the refund number, and I note it in a comment.

The finished-refund test opens the goods page for 50103 and waits for 退款成功. It then asserts that `order_refund_reason` reads 质量问题 and `order_refund_money` reads ￥199.00. Both values follow from log entries the progress test already expects. The oldest entry reads 买家发起退货退款申请，原因：质量问题, and the newest reads 退款成功，199.00 元已退回原支付账户. The ￥ prefix with two decimals matches how the first test expects ￥118.00 for 50101. Under the present lines these two views on the 50103 page are never read. Under the new lines a page that showed a different reason or amount than the log would fail.

The cancel-to-log test opens the progress page for 50102 and waits until the adapter has at least one item. It notes the count and lays the list out. It then remembers the newest entry's text. Next it opens the goods page for the same id, clicks cancel, and waits for 售后关闭/拒绝 as the existing cancel test does. Last, it opens a fresh progress page for 50102 and waits for one more item than before. Because the log is newest first, the cancel must sit at position 0 with the red dot. The entry that used to be newest must move to position 1 and carry the gray dot. I do not assert the wording of the new entry, because no text for it appears anywhere in the file. The dot colours and the shift by one place are what the newest-first rule fixes.

The first progress page is still alive when the second opens. That is harmless, because each page holds its own list and adapter. Since the stub server is started fresh in `setUp`, the cancel cannot leak into other tests, and every test starts from the same state.

There is one risk in waiting for the count to exceed zero. The adapter could receive entries one at a time, and the wait could then stop early. The existing progress test waits for an exact count of 5, which suggests that the list is filled in one go. I keep the looser wait because the count of 50102 is not known beforehand. The later exact wait for count plus one guards the second page anyway.

The progress error-path test mirrors the goods-page one. For each of 99999 and 50201 it calls `ShadowToast.reset()`, for the same reason the existing loop gives in its comment. It then opens the progress page and waits for a toast, and asserts the text 售后记录不存在. Last, it checks that the list holds no items. The existing progress test calls `getAdapter()` without a null check, so the adapter is probably set when the page is created. Even so, I treat a null adapter as zero items, because an error path might return before the adapter is attached, and a missing adapter still means no rows shown.

The class header says the helpers build the activity, read a TextView's text and poll for that text. Once the list helpers exist that sentence is incomplete, so I extend it to cover laying out a progress list and reading its rows. The setup and teardown stay untouched, and the existing assertions keep their expected values. Inside the old progress test, the comment moves into the layout helper's Javadoc, and the inline layout and row reads give way to calls to the helpers.

For example, open 50103's progress page. Today the test measures and lays out the list and reads five rows, and it never compares the child count. With the new lines the helper first asserts that 5 items give 5 children, and then the same five texts, dots and line visibilities are checked. Now open 50103's goods page. Today only the status 退款成功 and the refusal toast are checked. With the new lines the reason 质量问题 and the amount ￥199.00 are checked as well.

@@ -3,12 +3,13 @@
  * user signed in by token. Every test opens a page with an order-goods id as an intent extra.
  * Because the page fills in its views after the server answers, each test waits for a view to show
  * an expected value before it checks the others. Helpers build the activity, read a TextView's
- * text and poll for that text. After each test, the server is stopped and the saved user is
- * cleared.
+ * text, poll for that text, and lay out a progress list to read its rows. After each test, the
+ * server is stopped and the saved user is cleared.
  */
 package com.velmetix.app.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,27 @@
 
     private static void awaitText(Activity activity, int id, String expected) {
         TestSupport.await(() -> text(activity, id).equals(expected));
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out. The tall fixed size
+     * lets every row of a short log become a child, so getChildAt(i) finds row i. Fails here if
+     * some row did not fit, instead of later on a missing child.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    private static String progressInfo(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.progress_info)).getText().toString();
+    }
+
+    private static int progressDot(RecyclerView list, int position) {
+        return shadowOf(list.getChildAt(position).findViewById(R.id.progress_icon).getBackground())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -100,15 +122,60 @@
     }
 
     @Test
+    public void finishedRefundDetailAgreesWithItsProgressLog() {
+        Activity page = open(gyqdNewRefundGoodsDetailActivity.class, "50103");
+        awaitText(page, R.id.refund_status, "退款成功");
+        // The progress log of the same record opens with the reason 质量问题 and closes with
+        // 199.00 元 refunded, so the detail page must show the same reason and amount.
+        assertEquals("质量问题", text(page, R.id.order_refund_reason));
+        assertEquals("￥199.00", text(page, R.id.order_refund_money));
+    }
+
+    @Test
     public void cancelWithdrawsTheApplicationAndShowsTheNewRecord() {
         Activity page = open(gyqdNewRefundGoodsDetailActivity.class, "50102");
         awaitText(page, R.id.refund_status, "待卖家处理");
+        // These fields are read once the status appears, so they rely on being set no later than
+        // it.
+        String refundNo = text(page, R.id.order_refund_No);
+        String goodsName = text(page, R.id.goods_name);
+        String money = text(page, R.id.order_refund_money);
+        assertTrue(refundNo.length() > 0);
         // For the record with id 50102 the return address section is hidden and the title action
         // offers cancelling.
         assertEquals(View.GONE, page.findViewById(R.id.layout_seller_address).getVisibility());
         assertEquals("撤销申请", text(page, R.id.title_action));
         page.findViewById(R.id.title_action).performClick();
         awaitText(page, R.id.refund_status, "售后关闭/拒绝");
+        // The new record changes the status only; the number, goods and amount stay as they were.
+        assertEquals(refundNo, text(page, R.id.order_refund_No));
+        assertEquals(goodsName, text(page, R.id.goods_name));
+        assertEquals(money, text(page, R.id.order_refund_money));
+    }
+
+    @Test
+    public void cancelBecomesTheNewestProgressEntry() {
+        gyqdNewRefundDetailActivity before = open(gyqdNewRefundDetailActivity.class, "50102");
+        RecyclerView beforeList = before.findViewById(R.id.refund_progress_recyclerView);
+        TestSupport.await(() -> beforeList.getAdapter().getItemCount() > 0);
+        int count = beforeList.getAdapter().getItemCount();
+        layOut(beforeList);
+        String newestBefore = progressInfo(beforeList, 0);
+
+        Activity goods = open(gyqdNewRefundGoodsDetailActivity.class, "50102");
+        awaitText(goods, R.id.refund_status, "待卖家处理");
+        goods.findViewById(R.id.title_action).performClick();
+        awaitText(goods, R.id.refund_status, "售后关闭/拒绝");
+
+        gyqdNewRefundDetailActivity after = open(gyqdNewRefundDetailActivity.class, "50102");
+        RecyclerView afterList = after.findViewById(R.id.refund_progress_recyclerView);
+        TestSupport.await(() -> afterList.getAdapter().getItemCount() == count + 1);
+        layOut(afterList);
+        // The cancel takes the top place and the red dot; the entry that was newest moves down one
+        // place and turns gray.
+        assertEquals(R.drawable.dot_red, progressDot(afterList, 0));
+        assertEquals(newestBefore, progressInfo(afterList, 1));
+        assertEquals(R.drawable.dot_gray, progressDot(afterList, 1));
     }
 
     @Test
@@ -128,20 +195,15 @@
         gyqdNewRefundDetailActivity page = open(gyqdNewRefundDetailActivity.class, "50103");
         RecyclerView list = page.findViewById(R.id.refund_progress_recyclerView);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 5);
-        // RecyclerView creates no child views until it is measured and laid out. The tall fixed
-        // size lets all five rows become children, so getChildAt(i) finds each one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         String[] expected = {"退款成功，199.00 元已退回原支付账户", "卖家已收货", "买家已寄回商品，顺丰 SF1234567890",
                 "卖家同意退货，请寄回商品", "买家发起退货退款申请，原因：质量问题"};
         for (int i = 0; i < 5; i++) {
             View row = list.getChildAt(i);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.progress_info)).getText().toString());
+            assertEquals(expected[i], progressInfo(list, i));
             // Only the newest entry (i == 0) gets the red dot, and only the oldest (i == 4) hides
             // its connecting line.
-            assertEquals(i == 0 ? R.drawable.dot_red : R.drawable.dot_gray,
-                    shadowOf(row.findViewById(R.id.progress_icon).getBackground()).getCreatedFromResId());
+            assertEquals(i == 0 ? R.drawable.dot_red : R.drawable.dot_gray, progressDot(list, i));
             assertEquals(i == 4 ? View.GONE : View.VISIBLE, row.findViewById(R.id.progress_line).getVisibility());
         }
     }
@@ -159,4 +221,18 @@
             assertEquals("", text(page, R.id.order_refund_No));
         }
     }
+
+    @Test
+    public void progressOfAnUnknownOrderOrAnotherUsersOrderReachesTheErrorPath() {
+        for (String id : new String[]{"99999", "50201"}) {
+            // Reset for each id, as in the goods page test above, so each toast is this page's own.
+            ShadowToast.reset();
+            gyqdNewRefundDetailActivity page = open(gyqdNewRefundDetailActivity.class, id);
+            TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("售后记录不存在", ShadowToast.getTextOfLatestToast());
+            // On the error path the log shows no rows; a list without an adapter shows none either.
+            RecyclerView list = page.findViewById(R.id.refund_progress_recyclerView);
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        }
+    }
 }
